Bull Fight bets can be turned from a letter type into a numeric code, but not back again. The class says it maps the identifiers both ways, yet code holding only a number such as 11309 can get a display name and has no means of learning that the bet is "J". Callers should be able to ask the Bull Fight types for the letter belonging to a numeric code, for all fifteen bets. A code that is not a Bull Fight bet should give null, as the display name lookup by code does. Existing lookups must keep their present results.

The opening comment promises that Bull Fight bet identifiers are mapped both ways, and the tables do not quite deliver that. One-letter types such as "A" lead to codes in the range 11301–11315, and both kinds of key lead to a string resource for display. What is absent is the step from a code to its letter. Anyone who starts from a number can show a label for it but cannot recover the type.

The cause is simple: typeToCode is filled with fifteen one-way puts, and nothing records the opposite direction. A HashMap<String,Integer> answers only questions keyed by the letter. A caller who needs the reverse today has to write out its own list of fifteen pairs, or try every letter until the code matches. Both put knowledge of this game's numbering somewhere it does not belong, and both can drift when a bet is added here.

Take 11309 as an example. Under the present lines codeToName returns the resource stored for it, which a screen can turn into text, and that is the end of the road: the letter "J" sits in the class as BULL_6, but no method hands it out for that number. With the new method, codeToType(11309) returns "J", and passing "J" to the existing typeToCode lookup leads to 11309 again, because the same call stores both halves of the pair.

The second example is a number outside the range, say 11316. The method codeToName gives null there, and its comment warns callers to check before using the result. I want codeToType(11316) to behave the same way. An empty string would look like a type and could travel further before anything noticed, and throwing would make the two lookups keyed by code disagree about the same bad input. HashMap.get already returns null for an absent key, so the method body stays a single return.

I consider arithmetic on the code, since the codes are consecutive, and reject it. The opening comment says the type letters skip I, L and Q and that SUPER_BULL uses "X", so adding an offset to 'A' would start giving wrong letters once it passes the first gap. An array indexed by offset from the first code would work, but it would be one more hand-ordered list whose correctness depends on position. A keyed table matches how every other lookup here is built.

Another choice is a loop over typeToCode at the end of the static block that inverts it. That is shorter, and it would give the same answers. I prefer to have each pair stated once and written to both tables by a small private helper, linkTypeAndCode. Then neither table depends on a later step having run after the last put, and a bet added through that call appears in both directions immediately. The cost is that the fifteen typeToCode puts become fifteen calls, which is mechanical and easy to read against the constants.

A separate block of fifteen puts for the reverse table is the option I like least. It would look exactly like its neighbours, but it would repeat every pair with the arguments swapped, and a slip there would make the two directions contradict each other silently. Sharing the call removes that possibility. I leave the display name tables as they are, because they answer a different question and this need gives no reason to touch them.

Initialization order deserves a moment's care. The fields typeToName and typeToCode are declared without values and assigned inside the static block. I declare codeToType in the same manner and create it next to typeToCode, before the first linkTypeAndCode call, since the helper writes to both maps and would fail on a null one. Calling a static method from a static block is fine in Java regardless of where the method stands in the class, so the helper can live at the bottom.

The reverse table only makes sense if the pairing is one to one. The comment above the letter constants says it is, and the fifteen calls each use a different letter and a different code constant. If two bets ever shared a code, the later call would overwrite the earlier letter. I do not add a check for that, because the documented numbering rules it out and a round-trip test catches it more cheaply than code that runs at class load.

Compatibility is easy to argue. The pairs going into typeToCode are the same fifteen, in the same order, so the map ends up with identical contents. The method is an addition on BullFightTypes, and no existing signature moves. BullFightGame builds its GameInfo with new BullFightTypes() and BetTypes registers an instance under 15; both still compile and receive the same kind of object. Code that holds the object only as a BetTypes will probably need the concrete type to reach the new lookup, and I accept that, since widening the base class is a decision for all the games.

Several comments need attention along with the code. The opening one counts three HashMaps and describes the links without the return path, so it should say four and mention it. The one above the letters credits typeToCode alone with linking letters and codes. The one above the two uninitialized fields says "both maps", which becomes wrong with a third. Leaving any of these stale would recreate the mismatch between words and behaviour that prompts this work.

A test should walk all fifteen letter constants, take each one's code, and assert that codeToType returns the same letter. That one loop covers the gaps in the alphabet, the odd "X" at the end and any accidental sharing of a code. Beside it I want the literal case of 11309 giving "J", so the round trip cannot pass with two tables that are wrong in the same way, and a null result for 11316. Asserting that "J" still gives 11309 through the old lookup pins the existing direction too.

@@ -1,7 +1,8 @@
 /*
  * Maps Bull Fight bet identifiers both ways. One-letter type strings such as "A" map to numeric
- * codes 11301–11315, and both kinds of key map to Android string resource IDs for display names.
- * Three static HashMaps are filled once in static initializers when the class loads and are only
+ * codes 11301–11315, and those codes map back to their letters. Both kinds of key also map to
+ * Android string resource IDs for display names.
+ * Four static HashMaps are filled once in static initializers when the class loads and are only
  * read afterwards, so every instance's methods share them. The type letters skip I, L and Q, and
  * SUPER_BULL uses "X", so the letters do not run as a contiguous alphabet.
  */
@@ -34,8 +35,8 @@
 
 
     /**
-     * Letters pair one-to-one with the codes above by position, and typeToCode below links them
-     * that way, e.g. BULL_6 "J" to 11309.
+     * Letters pair one-to-one with the codes above by position. typeToCode and codeToType below
+     * link them that way in each direction, e.g. BULL_6 "J" to 11309 and 11309 back to "J".
      */
     public static String RED_BULL = "A";
     public static String BLUE_BULL = "B";
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Both maps are created and filled together in the next static block, so they are null only
-     * until class initialization finishes.
+     * All three maps are created and filled together in the next static block, so they are null
+     * only until class initialization finishes. codeToType is the reverse of typeToCode, and each
+     * pair is written to both at once.
      */
     private static HashMap<String,Integer> typeToName;
     private static HashMap<String,Integer> typeToCode;
+    private static HashMap<Integer,String> codeToType;
     static {
         typeToName = new HashMap<>();
         typeToName.put(RED_BULL,R.string.bull_fight_red_bull);
@@ -102,21 +105,22 @@
         typeToName.put(SUPER_BULL,R.string.bull_fight_super_bull);
 
         typeToCode = new HashMap<>();
-        typeToCode.put(RED_BULL,RED_CODE);
-        typeToCode.put(BLUE_BULL,BLUE_CODE);
-        typeToCode.put(TIE,TIE_CODE);
-        typeToCode.put(BULL_1,BULL_1_CODE);
-        typeToCode.put(BULL_2,BULL_2_CODE);
-        typeToCode.put(BULL_3,BULL_3_CODE);
-        typeToCode.put(BULL_4,BULL_4_CODE);
-        typeToCode.put(BULL_5,BULL_5_CODE);
-        typeToCode.put(BULL_6,BULL_6_CODE);
-        typeToCode.put(BULL_7,BULL_7_CODE);
-        typeToCode.put(BULL_8,BULL_8_CODE);
-        typeToCode.put(BULL_9,BULL_9_CODE);
-        typeToCode.put(BULL_10,BULL_10_CODE);
-        typeToCode.put(DOUBLE_BULL,DOUBLE_BULL_CODE);
-        typeToCode.put(SUPER_BULL,SUPER_BULL_CODE);
+        codeToType = new HashMap<>();
+        linkTypeAndCode(RED_BULL,RED_CODE);
+        linkTypeAndCode(BLUE_BULL,BLUE_CODE);
+        linkTypeAndCode(TIE,TIE_CODE);
+        linkTypeAndCode(BULL_1,BULL_1_CODE);
+        linkTypeAndCode(BULL_2,BULL_2_CODE);
+        linkTypeAndCode(BULL_3,BULL_3_CODE);
+        linkTypeAndCode(BULL_4,BULL_4_CODE);
+        linkTypeAndCode(BULL_5,BULL_5_CODE);
+        linkTypeAndCode(BULL_6,BULL_6_CODE);
+        linkTypeAndCode(BULL_7,BULL_7_CODE);
+        linkTypeAndCode(BULL_8,BULL_8_CODE);
+        linkTypeAndCode(BULL_9,BULL_9_CODE);
+        linkTypeAndCode(BULL_10,BULL_10_CODE);
+        linkTypeAndCode(DOUBLE_BULL,DOUBLE_BULL_CODE);
+        linkTypeAndCode(SUPER_BULL,SUPER_BULL_CODE);
     }
 
     @Override
@@ -124,6 +128,14 @@
         // An unmapped code gives null, not 0 or -1, so callers must check the result before using
         // it as a resource ID.
         return codeToName.get(originCode);
+    }
+
+    /**
+     * Gives the letter type for a numeric code, e.g. 11309 gives "J".
+     */
+    public String codeToType(int originCode){
+        // As with codeToName, an unmapped code gives null, so callers must check the result.
+        return codeToType.get(originCode);
     }
 
 
@@ -142,4 +154,13 @@
         return typeToName.containsKey(originType) ?
                 typeToName.get(originType) : 0;
     }
+
+    /**
+     * Records one letter and code pair in both directions, so typeToCode and codeToType cannot
+     * disagree. Both maps must already be created when this is called.
+     */
+    private static void linkTypeAndCode(String type, int code){
+        typeToCode.put(type,code);
+        codeToType.put(code,type);
+    }
 }
